Confirming a pin on the edit-pin screen should lead to one save and one result, but today it may not. A second tap while a save is running saves again and reports the verified pin twice. A pin moved during the save is overwritten by the saved position, so the next confirm sends the wrong place. Both the verified-pin and dismiss outcomes vanish if nothing is collecting events at that moment. Extra confirms should be ignored until the first has failed or its result is delivered, later pin moves should survive, and outcomes should wait for a collector.

The weakness sits in the time between a tap on confirm and the moment the screen learns the result. `onConfirmClicked` launches a coroutine that calls `saveAddress`, and nothing records that this coroutine is running. The code treats the save as if it were instantaneous, although the call is made from a coroutine and probably goes over the network. Three things go wrong in that window: a repeated confirm, a pin move, and a result that nobody is there to receive.

The repeated confirm is the simplest. The screen sends `ConfirmClicked` through `processIntent` on each tap, and `onConfirmClicked` only checks that `address` is not null. Two quick taps therefore start two coroutines. If both saves succeed, `handleVerifiedAddress` runs twice, `postAddressSubmittedEvent` runs twice and `VerifiedPin` is emitted twice. The user meant one submission, so the analytics are wrong, and a screen that navigates on `VerifiedPin` may navigate twice.

The pin move is less obvious. The property comment says that `address` is replaced on each pin move and again by the saved result. `handleVerifiedAddress` assigns the saved address to `this.address` unconditionally, so a move that arrived during the save is lost from the working copy. The map probably still shows the pin where the user left it, so the next confirm would submit a position that differs from the visible one.

Concrete values make this clear. Suppose the user confirms at latitude 37.98 and longitude 23.72, then moves the pin to 37.99 and 23.73 before the save returns. Assume that the saved address carries the submitted coordinates. Under the present lines, `address` goes back to 37.98 and 23.72, and another confirm without a further move sends those old values. Under the new lines, `address` holds the saved fields with 37.99 and 23.73, and another confirm sends what the user chose last.

The third problem is delivery. `_uiEvent` is a `MutableSharedFlow` without replay, and its comment admits that an event emitted while nothing is collecting is not kept. If the save finishes while the screen is being recreated, `VerifiedPin` disappears although the address is already saved. The user is left on a map that looks unconfirmed. `DismissFlow` has the same flaw: `DISMISS_DELAY` gives the screen some time to start collecting, but a delay is not a guarantee.

For the repeated confirm I use a private Boolean, `confirmInProgress`. It is set just before the save is launched, and further confirms return early while it is true. I considered keeping the `Job` and cancelling the previous save when a new confirm arrives. Cancellation cannot undo a save that the other side has already accepted, so two saves could still happen. Ignoring the second tap matches what the user intended.

When the flag is released matters as much as when it is set. On failure it is cleared at once, because the error drawer is shown and a retry has to work. On success it is cleared only after `VerifiedPin` has been emitted to a collector. If I cleared it as soon as the save returned, a confirm made while the event was still waiting would start a second save and queue a second result. I do not latch it permanently either, since the same view model may stay alive behind another screen and be used again.

For the pin move, `onConfirmClicked` now takes a local `submitted` value and passes it on together with the saved address. `withLatestPin` compares the coordinates of the current `address` with those of `submitted`. If they differ, it returns the saved address with the current coordinates, and otherwise it returns the saved address as it came back. Comparing with `submitted` rather than with the saved result is deliberate: the save may normalise the coordinates, and such a correction must not be mistaken for a move by the user.

The cart and session still receive the saved address and never the merged one, because an unconfirmed pin position has no place there. The same holds for `postAddressSubmittedEvent` and `VerifiedPin`: both describe what was confirmed and saved. A later move only affects the working copy, and it takes effect when the user confirms again. The condition that compares the id of the cart's selected address keeps its meaning.

For delivery, the obvious idea is `replay = 1`, but it is wrong here. Each new collector would get the last event again, so recreating the screen after a handled `VerifiedPin` would run its navigation a second time. Extra buffer capacity does not help, because a shared flow without subscribers drops what is emitted to it. A `Channel` would keep the event, but `receiveAsFlow` gives a plain `Flow`, while `uiEvent` is declared as an override of type `SharedFlow<ViewIntent>`.

So I keep the shared flow and make the sender wait. `deliverUiEvent` suspends on `_uiEvent.subscriptionCount` until the count is above zero, and then emits. `viewModelScope` runs on the main dispatcher, and nothing suspends between the check and the emission, so a collector that is managed on the main thread cannot leave in between. When a collector is already present, the wait ends immediately and the event goes out as it does today. If the view model is cleared first, the scope cancels the waiting coroutine, which is right because no screen is left to inform.

This relies on the screen being the only collector of `uiEvent`. If the base class also subscribed to it, the count would be positive without a screen, which I still have to check. `DismissFlow` keeps its delay, so a screen that already works sees the same timing. Only the case without a collector at the end of the delay changes: the event is then held until one subscribes.

One small gap remains. After the collector has taken `VerifiedPin`, the flag is released, so a tap on a screen that is animating away could still start another save. Closing that gap would mean tying the flag to navigation, which the view model does not control. I accept it, because the long window during the save itself is closed. A null `address` still makes confirm do nothing, and the flag stays false in that case, since the null check comes before it is set.

Tests should hold `saveAddress` suspended, send `ConfirmClicked` twice, and expect one save, one submitted event and one `VerifiedPin`. A second test moves the pin during the save, lets the save succeed, confirms again, and expects the second save to receive the moved coordinates while the first `VerifiedPin` carries the saved ones. A third lets the save succeed without a collector, then subscribes and expects exactly one `VerifiedPin`, with nothing for a later subscriber. A failed save followed by a new confirm must call `saveAddress` again, and an undecodable argument must still yield `DismissFlow` to a collector that arrives after the delay.

@@ -2,7 +2,9 @@
  * Drives the edit-pin map screen: it decodes an address from the navigation route, centres the map
  * on it, follows pin moves and saves the moved address on confirm. processIntent routes UI intents
  * to handlers that change the private address field or the UiState flow. One-shot outcomes
- * (dismiss or verified pin) go out on the uiEvent shared flow, and analytics go to the EventBus.
+ * (dismiss or verified pin) go out on the uiEvent shared flow as soon as something collects it,
+ * and analytics go to the EventBus. Only one confirm is handled at a time: further confirms are
+ * ignored until the running one has failed or its verified pin has been delivered.
  * If the route argument cannot be decoded, address stays null, later position and confirm intents
  * do nothing, and the screen is dismissed after a short delay.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Created with no replay, so an event emitted while nothing is collecting is not kept for a
-     * later collector.
+     * Created with no replay, so a collector that subscribes later never receives an outcome that
+     * was already handled. The flow itself drops an event emitted while nothing is collecting, so
+     * events must go through deliverUiEvent, which waits for a collector first.
      */
     private val _uiEvent = MutableSharedFlow<ViewIntent>()
     override var uiEvent: SharedFlow<ViewIntent> = _uiEvent.asSharedFlow()
@@ -75,9 +79,18 @@
 
     /**
      * Working copy of the address being edited. It is replaced on each pin move and again by the
-     * saved result, and it is null when decoding failed.
+     * saved result, which keeps the position of a pin moved while the save was running. It is null
+     * when decoding failed.
      */
     private var address: DomainAddress? = null
+
+    /**
+     * True from the start of a save until that save has failed or its VerifiedPin has been
+     * delivered. Confirms that arrive in between are ignored, so one confirm gives one save, one
+     * submitted-address event and one VerifiedPin.
+     */
+    private var confirmInProgress: Boolean = false
+
     /**
      * Taken from the route argument and used only to pick the flow type in the submitted-address
      * event.
@@ -103,14 +116,26 @@
     private fun emitDismissFlowEvent() {
         viewModelScope.launch {
             delay(DISMISS_DELAY)
-            _uiEvent.emit(ViewIntent.DismissFlow)
+            deliverUiEvent(ViewIntent.DismissFlow)
         }
     }
 
     private fun emitVerifiedPinEvent(address: DomainAddress) {
         viewModelScope.launch {
-            _uiEvent.emit(ViewIntent.VerifiedPin(address))
-        }
+            deliverUiEvent(ViewIntent.VerifiedPin(address))
+            // Released only after delivery, so a confirm made while the event is still waiting for
+            // a collector cannot start a second save.
+            confirmInProgress = false
+        }
+    }
+
+    /**
+     * Suspends until something collects uiEvent and then emits the event, so an outcome reached
+     * while the screen is being recreated is not lost. Clearing the view model cancels the wait.
+     */
+    private suspend fun deliverUiEvent(event: ViewIntent) {
+        _uiEvent.subscriptionCount.first { collectors -> collectors > 0 }
+        _uiEvent.emit(event)
     }
 
     private fun handleArguments(pin: NavArg.Address.EditMapPin) {
@@ -133,15 +158,36 @@
         }
     }
 
-    private fun handleVerifiedAddress(address: DomainAddress) {
-        this.address = address
+    private fun handleVerifiedAddress(submitted: DomainAddress, saved: DomainAddress) {
+        address = withLatestPin(submitted, saved)
 
         // The session copy is refreshed only when the saved address has the same id as the cart's
         // selected address. Editing any other address leaves the cart selection untouched.
-        val shouldUpdateSessionAddress = cartUseCase.selectedAddress()?.id == address.id
+        // It always gets the saved position, never a pin move that is not confirmed yet.
+        val shouldUpdateSessionAddress = cartUseCase.selectedAddress()?.id == saved.id
         if (shouldUpdateSessionAddress) {
-            cartUseCase.setSelectedAddress(address, false)
-            addressUseCase.updateSessionAddress(address)
+            cartUseCase.setSelectedAddress(saved, false)
+            addressUseCase.updateSessionAddress(saved)
+        }
+    }
+
+    /**
+     * Returns the saved address, moved to the current pin position if the pin has changed since
+     * the submitted address was sent. The comparison uses the submitted address and not the saved
+     * one, so coordinates adjusted by the save are not mistaken for a pin move.
+     */
+    private fun withLatestPin(submitted: DomainAddress, saved: DomainAddress): DomainAddress {
+        val current = address ?: return saved
+        val pinMoved = current.latitude != submitted.latitude ||
+            current.longitude != submitted.longitude
+
+        return if (pinMoved) {
+            saved.copy(
+                latitude = current.latitude,
+                longitude = current.longitude,
+            )
+        } else {
+            saved
         }
     }
 
@@ -150,29 +196,33 @@
     }
 
     private fun onConfirmClicked() {
-        // Sends the latest pin position. On success it updates local and session state, posts
-        // analytics, and only then emits VerifiedPin. On failure it logs the error and shows an
-        // error drawer, which stays until ErrorDrawerDismissed clears it.
-        address?.let { address ->
-            viewModelScope.launch {
-                addressUseCase.saveAddress(address, userUseCase.isUserLoggedIn())
-                    .onSuccess { addr ->
-                        handleVerifiedAddress(addr)
-                        postAddressSubmittedEvent(addr)
-                        emitVerifiedPinEvent(addr)
+        // Sends the latest pin position, unless an earlier confirm is still being handled. On
+        // success it updates local and session state, posts analytics, and only then emits
+        // VerifiedPin. On failure it allows a new confirm, logs the error and shows an error
+        // drawer, which stays until ErrorDrawerDismissed clears it.
+        if (confirmInProgress) return
+        val submitted = address ?: return
+
+        confirmInProgress = true
+        viewModelScope.launch {
+            addressUseCase.saveAddress(submitted, userUseCase.isUserLoggedIn())
+                .onSuccess { saved ->
+                    handleVerifiedAddress(submitted, saved)
+                    postAddressSubmittedEvent(saved)
+                    emitVerifiedPinEvent(saved)
+                }
+                .onFailure { e ->
+                    confirmInProgress = false
+                    Timber.e(e)
+                    _uiState.update {
+                        it.copy(
+                            errorDrawer = BaseViewModel.UiError(
+                                StringResourceIds.failure,
+                                StringResourceIds.address_save_failed,
+                            ),
+                        )
                     }
-                    .onFailure { e ->
-                        Timber.e(e)
-                        _uiState.update {
-                            it.copy(
-                                errorDrawer = BaseViewModel.UiError(
-                                    StringResourceIds.failure,
-                                    StringResourceIds.address_save_failed,
-                                ),
-                            )
-                        }
-                    }
-            }
+                }
         }
     }
 
